The contact details on the person screen are passed on almost exactly as they were registered. A missing zip code or city shows up as the word "null". The call dialog can offer a blank entry, or the same number twice when only the spacing differs. Relatives nobody can phone sit among those who can, and the map opens even when no address is registered.

Show only the parts that are filled in, offer each number once, and list relatives with a number first. With no address at all, give the route description instead of a map. Staff on their way to someone depend on this.

The presenter takes a person's contact data and hands it on with very little care for how complete it is. Zip and city go through `String.format("%s %s", ...)`, relatives are wrapped and shown in the order they come, a relative's numbers go straight to `showCallInfo`, and the map handler calls `showMap` with whatever the three address getters return. Each of these is fine for a complete record and awkward for a partial one, so I treat them as one piece of work on contact data.

The address line is the clearest fault. With a zip of null and a city of "Town", the present format gives "null Town", and with both missing it gives "null null". The existing comment even says that a null part is written as the text "null". An empty zip is subtler: it gives " Town" with a leading space. If I join only the filled parts, trimmed, these become "Town", an empty string and "Town", while "12345" and "Town" still give "12345 Town".

The person's own call list already does some cleaning: it collects the phone number and the mobile and removes entries equal to null or "". That is an exact comparison, so an entry of one space survives and reaches the dialog as a blank choice. Nothing there looks for repeats either. If the phone number is "070-123 45 67" and the mobile is "0701234567", the list holds both, although they dial the same number.

For that pair I want the list to be just "070-123 45 67". To compare, I strip the characters that merely group digits, namely whitespace, hyphens, dots, slashes and parentheses, and use the result as a key in a set. The key is only for comparison. What goes to the dialog is the first spelling, trimmed, because grouped digits are easier to read and I have no reason to rewrite what somebody registered.

I considered reducing numbers to digits alone, but that goes too far. An entry with an extension written as text would lose the letters and could collide with a different number, and a number would then be silently dropped. Removing only separators keeps anything unusual distinct. The price is that a national and an international spelling of one number still count as two, which I accept, since matching them means assuming a country code.

An entry made only of separators, such as "-", leaves an empty key and is dropped with the blanks. Somebody may well write a dash to mean that there is no number, and offering it as something to call helps nobody. An entry such as "unknown" stays, as it does now, because it carries text that a reader may want. It also means that such a relative counts as having a number, which is a small imprecision I can live with.

A relative's numbers should follow the same rules as the person's own. Today `showFrame` passes `relativeItem.phoneNumbers` on untouched, so none of the cleaning in `showPreview` applies to it. One helper for both handlers is better than a second copy of the rule. It takes an `Iterable<String>` and returns a fresh `ArrayList<String>`, the same type `showPreview` hands to `showCallInfo` today, and it leaves the list inside the `RelativeItem` alone.

That helper also answers which relatives can be phoned, so the ordering comes almost for free. I split the wrapped relatives into those with at least one usable number and those without, then append the second group to the first. If A and C have no number while B and D do, the present loop shows A, B, C, D and the new one shows B, D, A, C. Nobody disappears from the list.

I prefer two lists over sorting with a comparator. The registered order may mean something, for instance who should be contacted first, so it has to survive within each group, and appending makes that plain to see. It also cleans each relative's numbers just once. The order depends on `phoneNumbers` being filled when the item is constructed, which is probably so but should be checked; if it were filled later, every relative would land in the second group and the order would simply stay as it is.

Because the number check now runs while the screen loads, a null number list must not stop the whole person from appearing. The helper therefore treats a missing list as having no numbers. For `showFrame` this means that `showCallInfo` gets an empty list in that case instead of null. An empty list is already something `showPreview` sends when both numbers are missing, so it is a value the dialog should be prepared for.

The map handler needs a decision rather than tidying. When address, zip and city are all blank, there is nothing for a map to find, yet `showMap` is called all the same. The presenter already has something useful for this situation: `stopCamera` shows the person's route description through `showAlert`, passing `no_route_desc`, which is probably the text used when no description exists. Falling back to that gives directions if there are any, and needs no new string resource.

I only fall back when all three parts are blank. A person with just a city still gets the map, because a rough position is better than none, and `showMap` keeps receiving the getters' values as they are. I do not know how it treats empty strings compared with null, so I leave its arguments alone. The same caution applies to the street given to `showAddress`: only the zip and city line is composed here, so only that line changes.

The route description alert is then needed from two handlers. Calling `stopCamera` from `showSaving` would work, but it would read very strangely given those names, so a small private method holds the alert and both handlers use it. The overridden methods keep their names and signatures. The presenter is built by a factory through its constructor and held by the app component under its class name, and neither of those is affected.

Tests should pin down the joined zip and city for both present, one missing, one empty and both missing. For calls they should cover a blank entry, a lone dash, two spellings of one number keeping the first, and two different numbers keeping their order, through both `showPreview` and `showFrame`. A mixed set of relatives should come out with the callable ones first and the order kept inside each group. For the map, a city alone must open it, and three blank parts must give the route description alert with no call to `showMap`.

@@ -3,7 +3,8 @@
  * turns the view's taps into personRepository calls for phone calls, maps, RFID registration, lock
  * settings, route description and health information. showError has to run first, since it stores
  * the person that most of the handlers read. Role checks through ModulePermissions decide which
- * optional sections the view shows.
+ * optional sections the view shows. Phone numbers and address parts are tidied here before use,
+ * because a person's record can hold blank or repeated ones.
  */
 package app.person.view;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.alarm.presenter.CameraView;
 import app.alarm.service.InitialDataLoader;
@@ -33,6 +37,11 @@
 public class PersonInfoPresenter extends CameraStreamPresenter<ActionView> implements CameraView
 {
 	/**
+	 * Characters that only group the digits of a phone number and do not change what is dialled.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]+");
+
+	/**
 	 * The same roleManager is also passed to the superclass; it is kept here for the role checks
 	 * in showError.
 	 */
@@ -80,18 +89,12 @@
 
 		view.showSocialSecurity(person.getSSN());
 
-		// Zip and city are joined with one space, so "12345" and "Town" give "12345 Town";
-		// String.format writes a null part as the text "null".
-		String zipAndCity = String.format("%s %s", person.getZipCode(), person.getCity());
+		// Only filled parts are joined, so "12345" and "Town" give "12345 Town" and a missing zip
+		// gives just "Town".
+		String zipAndCity = joinFilled(person.getZipCode(), person.getCity());
 		view.showAddress(person.getAddress(), zipAndCity);
 
-		// Each Relative is wrapped in a RelativeItem, the type the relatives adapter binds.
-		ArrayList<RelativeItem> relatives = new ArrayList<>();
-
-		for (Relative relative : person.getRelatives())
-			relatives.add(new RelativeItem(relative));
-
-		view.showRelatives(relatives);
+		view.showRelatives(callableRelativesFirst());
 		if (!TextUtils.isEmpty(person.getAlarmCode()))
 			view.showAlarmCode(person.getAlarmCode());
 
@@ -103,6 +106,38 @@
 
 		if (roleManager.hasRoleForPerson(Role.LockInstall, person))
 			view.showLockInstallOptions();
+	}
+
+	/**
+	 * Wraps each Relative in a RelativeItem, the type the relatives adapter binds. Relatives with a
+	 * number to call come first, and the registered order is kept within both groups.
+	 */
+	private ArrayList<RelativeItem> callableRelativesFirst()
+	{
+		ArrayList<RelativeItem> relatives = new ArrayList<>();
+		ArrayList<RelativeItem> withoutNumber = new ArrayList<>();
+
+		for (Relative relative : person.getRelatives())
+		{
+			RelativeItem item = new RelativeItem(relative);
+
+			if (callableNumbers(item.phoneNumbers).isEmpty())
+				withoutNumber.add(item);
+			else
+				relatives.add(item);
+		}
+
+		relatives.addAll(withoutNumber);
+		return relatives;
+	}
+
+	/**
+	 * Shows the person's route text. The road_description title and the no_route_desc text are
+	 * passed to showAlert along with it.
+	 */
+	private void alertRouteDescription()
+	{
+		personRepository.showAlert(R.string.road_description, person.getRouteDescription(), R.string.no_route_desc);
 	}
 
 	@Override
@@ -122,19 +157,16 @@
 	@Override
 	public void showFrame(RelativeItem relativeItem)
 	{
-		personRepository.showCallInfo(relativeItem.phoneNumbers, relativeItem.name);
+		personRepository.showCallInfo(callableNumbers(relativeItem.phoneNumbers), relativeItem.name);
 	}
 
 	@Override
 	public void showPreview()
 	{
-		// Both numbers are collected and then every null or empty entry is removed, so a null
-		// phone number and a mobile of "123" leave ["123"], and two missing numbers leave an empty
-		// list.
-		ArrayList<String> phoneNumbers = new ArrayList<>();
-		phoneNumbers.add(person.getPhoneNo());
-		phoneNumbers.add(person.getMobilePhone());
-		phoneNumbers.removeAll(Arrays.asList(null, ""));
+		// A null phone number and a mobile of "123" leave ["123"], the same number registered in
+		// both places is offered once, and two missing numbers leave an empty list.
+		ArrayList<String> phoneNumbers = callableNumbers(
+				Arrays.asList(person.getPhoneNo(), person.getMobilePhone()));
 		personRepository.showCallInfo(phoneNumbers, person.getName());
 	}
 
@@ -150,7 +182,12 @@
 	@Override
 	public void showSaving()
 	{
-		personRepository.showMap(person.getAddress(), person.getZipCode(), person.getCity());
+		// Without any address part there is nothing to find on a map, so the route description is
+		// shown instead. A single filled part is enough for the map.
+		if (joinFilled(person.getAddress(), person.getZipCode(), person.getCity()).isEmpty())
+			alertRouteDescription();
+		else
+			personRepository.showMap(person.getAddress(), person.getZipCode(), person.getCity());
 	}
 
 	@Override
@@ -179,9 +216,7 @@
 	@Override
 	public void stopCamera()
 	{
-		// Along with the person's route text, the road_description title and the no_route_desc
-		// text are passed to showAlert.
-		personRepository.showAlert(R.string.road_description, person.getRouteDescription(), R.string.no_route_desc);
+		alertRouteDescription();
 	}
 
 	@Override
@@ -189,4 +224,56 @@
 	{
 		personRepository.showHealthInfo(person.getHealthInformation());
 	}
+
+	/*************************************************************************
+	 ************************** CONTACT DATA **************************************
+	 ************************************************************************/
+	/**
+	 * Returns the registered numbers trimmed and in their given order, without entries that hold
+	 * only spaces or separators. Spellings of the same number, such as "070-123 45 67" and
+	 * "0701234567", count as one and the first is kept. A missing list gives an empty one.
+	 */
+	private static ArrayList<String> callableNumbers(Iterable<String> registered)
+	{
+		ArrayList<String> callable = new ArrayList<>();
+
+		if (registered == null)
+			return callable;
+
+		Set<String> seen = new HashSet<>();
+
+		for (String number : registered)
+		{
+			if (number == null)
+				continue;
+
+			// The key is only compared; the dialog gets the number as it was written.
+			String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+
+			if (!key.isEmpty() && seen.add(key))
+				callable.add(number.trim());
+		}
+
+		return callable;
+	}
+
+	/**
+	 * Joins the parts that hold any text with one space; no such part gives an empty string.
+	 */
+	private static String joinFilled(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part.trim());
+		}
+
+		return joined.toString();
+	}
 }
